On the vaccination detail screen, picking a date for a dose that has no record yet sends that date to the server straight away. A mistaken tap in the date picker therefore creates a real vaccination record. The guardian then has to find it, delete it and enter it again. Deleting a record already asks for confirmation, but adding one does not. A new record should only be sent after the guardian confirms it. The confirmation should show the vaccination's name and the chosen date, and cancelling should send nothing. The toolbar title and the reload after success should work as they do today.

Today a tap on a dose slot goes through onDoseClicked, and a dose index at or beyond the recorded history opens showDatePicker. The picker's OnDateSetListener calls postVaccination with pickedDate.getTimeInMillis(). That starts the loading indicator and posts the child id, the date and the vaccination code. There is no step between choosing a date and the network call. Whatever the picker reports is written to the server. The delete path is different. showDeleteDialog builds a CONFIRM_TYPE SweetAlertDialog that shows the record's date, and it only calls postDeleteVaccination from the confirm button.

The gap is this asymmetry. A guardian who scrolls the wheel one day too far, or taps the wrong dose slot, gets a permanent record at once. The only way back is delete and re-add. Each of those goes through showUpdateCompleted, which posts BusEventReloadData and re-fetches every vaccination for the child. So one slip costs two extra writes and two full reloads.

I want a confirmation step that mirrors the delete dialog. When the picker reports a date, the listener no longer posts. It opens a second CONFIRM_TYPE SweetAlertDialog. Only its confirm button calls postVaccination with the same epoch-millisecond value. I reuse the builder calls already used for deletion: setTitleText, setContentText, setCancelText, setConfirmText and setConfirmClickListener, ending with dismissWithAnimation before the request. That way the two dialogs look and behave alike. The content text is the chosen date formatted by DeviceInfo.convertLongtoStringDate. The delete dialog already uses that call to format a record's date, which is probably a long in milliseconds, the same unit the picker produces. The title is the vaccination's name, taken from VaccinationTitleModel.getNameFromTitle, the same string setData puts in the toolbar. That tells the guardian which vaccine the record is for.

The confirm button needs a label. There is no existing "register" string in the resources this file uses, and adding one belongs in another file. So I use the platform's android.R.string.ok, which every device provides. The cancel label stays R.string.cancel, as in the delete dialog. Pressing cancel, or dismissing the dialog any other way, simply never reaches postVaccination. No loading indicator starts, no request goes out and no reload happens.

I considered two alternatives. One is validating the date, for example rejecting future dates or dates earlier than the last recorded dose. That needs new message strings, and it assumes things about vaccinationDate's type. It also does not cover the plain wrong-day case, which only the guardian can judge. The other is putting the confirmation inside postVaccination itself. That would mix UI into the request method, so I keep postVaccination unchanged and put the dialog between the picker and it.

The date captured in the dialog is the long from the picker, held in a final parameter, so the value confirmed is exactly the value shown. The vaccination code is still read from vaccinationTitleModel when postVaccination runs. A reload finishing while the dialog is open could swap in a new model. That reload only replaces a title whose code matches, so the code sent stays the same. onDoseClicked's guards are untouched. Before the model arrives, in dummy mode, or for non-guardians, nothing opens, exactly as now.

Here is one example. With a detail comment and two records, a tap on position 3 gives dose 2, and the picker opens. Picking a date today posts it immediately and shows the success dialog. With the new lines, the picker is followed by a dialog titled with the vaccine name and showing the formatted date. OK posts the same milliseconds as before. Cancel leaves the server and the grid as they were. For a tap on dose 0 with two records, the delete dialog appears as today.

Two comments describe this flow and must stay true: the file header says the date picker posts a new record, and the class Javadoc says the guardian registers a date by tapping. I update both to mention the confirmation. A test should check three things. Picking a date alone makes no postVaccination call. Confirming makes exactly one call, with the picked milliseconds and the vaccination code. Cancelling makes none and posts no BusEventReloadData.

@@ -2,8 +2,9 @@
  * Shows the doses of one vaccination for the current child and lets a guardian record a dose date
  * or delete a recorded dose. The screen starts empty; its VaccinationTitleModel arrives over
  * EventBus, and onEvent stores it and fills the toolbar title and grid through setData. A tap maps
- * the grid position to a dose index and leads either to a date picker that posts a new record or
- * to a confirm dialog that deletes an existing one. After a successful write the screen broadcasts
+ * the grid position to a dose index and leads either to a date picker whose date, once confirmed in
+ * a dialog, is posted as a new record, or to a confirm dialog that deletes an existing one.
+ * After a successful write the screen broadcasts
  * BusEventReloadData, re-fetches every vaccination and swaps in the one with the same code.
  */
 package jp.gallarex.Menu.Healthy;
@@ -52,7 +53,8 @@
 
 /**
  * 一つの予防接種の接種記録画面。予防接種はVaccineFragmentからBusEventVaccineDetailActivityで届く。
- * 保護者は未接種の回をタップして接種日を登録し、接種済みの回をタップして削除する。
+ * 保護者は未接種の回をタップして接種日を選び、確認ダイアログで確定してから登録する。
+ * 接種済みの回をタップすると削除する。
  */
 public class VaccineDetailActivity extends BaseAppCompatActivity {
 
@@ -151,10 +153,30 @@
         new SimpleDatePicker(this, new SimpleDatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(Calendar pickedDate) {
-                // The picked date is sent as epoch milliseconds.
-                postVaccination(pickedDate.getTimeInMillis());
+                // Nothing is sent yet; the guardian confirms the picked date first.
+                showRegisterDialog(pickedDate.getTimeInMillis());
             }
         }).show();
+    }
+
+    /**
+     * 選んだ接種日を確認してから登録する。キャンセルした場合は何も送らない。
+     */
+    private void showRegisterDialog(final long date) {
+        new SweetAlertDialog(this, SweetAlertDialog.CONFIRM_TYPE)
+                .setTitleText(VaccinationTitleModel.getNameFromTitle(vaccinationTitleModel))
+                .setContentText(DeviceInfo.convertLongtoStringDate(date))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The picked date is sent as epoch milliseconds.
+                        postVaccination(date);
+                    }
+                })
+                .show();
     }
 
     private void showDeleteDialog(final VaccinationListModel history) {
